The invoke function in FileListContent is hard to change safely. The button body sits inline in one branch, and steps such as the skip test, the reuse of a cached handler and the weight guard are written out again wherever a body needs them. A fix to one copy can easily miss the others. Please restructure it so that the button body stands on its own with properly typed inputs, and each repeated step exists only once. What is drawn, the order of composer calls, the group keys and the constructors must all stay as they are.

FileListContent holds several composable bodies, and its header already warns about the cost of that: state and files hold different types for each kind and are cast back in invoke. The casts are only part of the difficulty. Kinds 0 and 2 also work directly against the composer, and both spell out the same low-level steps by hand. Anyone who changes one of these steps has to find every copy, and nothing links the copies to each other.

There are three such steps. The first is the skip test, which passes the lowest bit of changed and the result of comparing its two low bits with 2 to O. The second is the cache sequence: read a value with L, compare it with the empty value, build a replacement if necessary and store it with g0. The third is the guard for a positive weight, followed by the creation of LayoutWeightElement(1.0f, true).

The cache sequence appears three times: once for the ListCallbacks item builder, once for the vault click handler and once for the handler outside the vault. The third copy differs in that it has no change check, which is easy to miss when the block is written out in full. I want that difference to be a visible argument, so the shared helper takes the invalid flag from its caller. The vault case passes composer.f(onClick), and the other case passes false.

I put the shared steps into private functions of the class, because they exist only to serve these bodies. remembered handles the cache sequence, fillWeight returns the guarded weight element and shouldDraw performs the skip test. The button body becomes drawButton, which receives onClick as a function type and holder as h0_2. Its cached handler still needs a cast before it goes to T0_2.b, but the two fields are cast once, in the branch of invoke that calls drawButton.

One alternative is to give each constructor a typed lambda for its body, which would remove the field casts altogether. That would mean moving the whole folder listing as well, and it would change how the class is assembled. Splitting the class into one class per kind goes further still, and the code that uses the present constructors would probably have to follow. I prefer the smaller step, so the folder listing stays in its branch and only its repeated steps move out.

The order of composer calls matters more than anything else here, since cached values are probably matched by the order in which they are read. For the list, h(list) and h(viewModel) both run before L today, and they are joined with or, which evaluates both sides. I keep that expression as it is and pass its result to remembered, so both checks still run before the helper calls L. In the vault case, f(onClick) is evaluated as an argument, which also puts it before L.

The condition inside remembered is the negation of the present one. Today a value is built when invalid is true or the value from L equals the empty value. The helper returns the cached value only when invalid is false and that value differs from the empty value, and otherwise it builds and stores. Kotlin's != is the negation of ==, so the two forms agree on every value, including null.

Take the vault button with an onClick that f reports as changed, while L returns an older handler. The present code sees invalid as true, creates ActionCallbacks(28, onClick, holder), stores it with g0 and passes it to T0_2.b. With the helper, invalid is also true, so the early return is not taken, the same object is built and stored, and that object reaches T0_2.b. If f reports no change and L returns the older handler, both forms reuse it without calling g0.

The skip test can be checked with small numbers. For changed equal to 2, O receives 0 and false in both versions. For changed equal to 3, it receives 1 and true. The button branch currently writes the first operand as 1 and changed while the listing writes changed and 1, but bitwise and is symmetric, so a single form serves both. When O returns false, drawButton calls R and returns, which matches the present else branch.

The two T0_2.b calls look like candidates for merging, but I leave them separate. They differ in the handler, in the content and in the last flag argument, which is 805306368 in the vault and 805306374 outside it. Choosing all three beforehand would hide that pairing for little gain. The closing p(false) is identical on both sides, so it can follow the if. It still runs once, after T0_2.b and for the group opened by the matching W call.

For the weight, the helper returns only the element and leaves modifier.then to the caller. This way it does not need to commit to a type for the modifier expression, and the empty-folder branch can go on to add HorizontalAlignElement as it does now. The guard compares the constant 1.0f with 0.0 and therefore never fires, but I keep it together with its message, because removing it is a separate decision.

The group keys -1812029905, -1809864028, -1013636885 and -1013309928 all stay with their branches. A list of 3 entries still opens the first of these groups, applies the weight, caches the builder and calls verticalList. An empty list in the vault still opens the second and passes "Tap + to add files to vault" to FolderLabel with the weight and horizontal centring applied.

A few details follow from the move. The local companion in invoke serves only the empty-value comparisons, so it goes away once remembered asks for that value itself. The header comment needs a sentence saying where the button body and the shared steps live. Its warning that a constructor and its branch have to change together stays, because it is still true. I also keep the order of the casts in the button branch, with changedParam before composerParam, so that a wrong argument fails at the same cast as before.

If a test is practical, it should pin down the call sequence on a recording composer. The useful cases are both values of inVault, each with an empty and a filled cache, plus a vault case in which f reports a change and a case in which O returns false. Outside the vault, the test should check that f is never called and that g0 runs only when L returns the empty value. For the listing, it should check that both h calls happen before L.

@@ -4,7 +4,8 @@
  * FolderItem, and kind 2 passes a cached click handler and one of two ButtonContents to T0_2. The
  * fields state and files hold different types for each kind and are cast back in invoke. Because
  * of this, a constructor and its branch in invoke have to change together, or the casts fail at
- * runtime.
+ * runtime. The kind 2 body is drawButton, which gets its values already cast. The steps that
+ * several bodies share (skip test, cached objects, weight) are private helpers after invoke.
  */
 package brarara.ui
 
@@ -53,7 +54,6 @@
         this(2, onClick, holder, inVault)
 
     override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
-        val companion = androidx.compose.runtime.o_2.a
         // Any kind other than 0 or 1 runs the third branch.
         when (kind) {
             0 -> {
@@ -61,9 +61,8 @@
                 val list = files as ArrayList<*>
                 val changed = changedParam as Int
                 val composer = composerParam as androidx.compose.runtime.u_2
-                // When O returns false, only R runs. This uses the same bit test as the other
-                // bodies: the lowest bit, and whether the two low bits differ from 2.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                // When shouldDraw returns false, only R runs.
+                if (shouldDraw(composer, changed)) {
                     val modifier = androidx.compose.ui.r_2.a
                     val alignment = androidx.compose.ui.f_2.a
                     // Column node
@@ -105,22 +104,15 @@
                     // in the vault shows "Tap + to add files to vault".
                     if (list.size > 0) {
                         composer.W(-1812029905)
-                        // The weight is the constant 1.0f, so this check never fails. It is the
-                        // guard for a positive weight.
-                        if (!(1.0f > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero")
-                        }
                         // A weight of 1 with fill true gives the list all height left after the
                         // path text and the controls bar.
-                        val weighted = modifier.then(LayoutWeightElement(1.0f, true))
+                        val weighted = modifier.then(fillWeight())
                         // The item builder is rebuilt only when h reports a change in the list or
                         // the view model, or when L returns the empty value. Otherwise the cached
                         // ListCallbacks is reused.
                         val invalid = composer.h(list) or composer.h(viewModel)
-                        var itemContent = composer.L()
-                        if (invalid || itemContent == companion.getEmpty()) {
-                            itemContent = ListCallbacks(26, list, viewModel)
-                            composer.g0(itemContent)
+                        val itemContent = remembered(composer, invalid) {
+                            ListCallbacks(26, list, viewModel)
                         }
                         ListLayouts.verticalList(
                             weighted, null, null, null, null, null, false, null,
@@ -130,12 +122,9 @@
                     } else {
                         composer.W(-1809864028)
                         val emptyMessage = if (inVault) "Tap + to add files to vault" else "This folder is empty"
-                        if (!(1.0f > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero")
-                        }
                         // The message gets the same weight as the list and is centred
                         // horizontally, so it fills the space the list would use.
-                        val weighted = modifier.then(LayoutWeightElement(1.0f, true))
+                        val weighted = modifier.then(fillWeight())
                         val centerHorizontally = alignment.getCenterHorizontally()
                         FolderLabel(emptyMessage, weighted.then(HorizontalAlignElement(centerHorizontally)), composer, 0)
                         composer.p(false)
@@ -167,50 +156,83 @@
                 androidx.compose.runtime.b_2.y(1)
             )
 
-            else -> {
-                val onClick = state as () -> Unit
-                val holder = files as h0_2
-                val changed = changedParam as Int
-                val composer = composerParam as androidx.compose.runtime.u_2
-                // The button body shares the same skip test, and only R runs when it fails.
-                if (composer.O(1 and changed, (changed and 3) != 2)) {
-                    if (inVault) {
-                        composer.W(-1013636885)
-                        // In the vault, the handler is rebuilt whenever f reports onClick as
-                        // changed and pairs onClick with holder.
-                        val invalid = composer.f(onClick)
-                        var handler = composer.L()
-                        if (invalid || handler == companion.getEmpty()) {
-                            handler = ActionCallbacks(28, onClick, holder)
-                            composer.g0(handler)
-                        }
-                        T0_2.b(
-                            handler as () -> Unit, null, false, null, null, null, null,
-                            ButtonContents.vaultContent, composer, 805306368
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.W(-1013309928)
-                        // Outside the vault, there is no change check. The handler is built from
-                        // holder once, when L returns the empty value, and kept afterwards.
-                        var handler = composer.L()
-                        if (handler == companion.getEmpty()) {
-                            handler = androidx.compose.foundation.lazy.layout.D_2(holder, 4)
-                            composer.g0(handler)
-                        }
-                        // The two calls differ only in the handler, the content (defaultContent
-                        // instead of vaultContent) and the last flag argument.
-                        T0_2.b(
-                            handler as () -> Unit, null, false, null, null, null, null,
-                            ButtonContents.defaultContent, composer, 805306374
-                        )
-                        composer.p(false)
-                    }
-                } else {
-                    composer.R()
-                }
+            else -> drawButton(
+                state as () -> Unit,
+                files as h0_2,
+                changedParam as Int,
+                composerParam as androidx.compose.runtime.u_2
+            )
+        }
+        return Unit
+    }
+
+    /** Kind 2 body: passes a cached click handler and one of two ButtonContents to T0_2. */
+    private fun drawButton(
+        onClick: () -> Unit,
+        holder: h0_2,
+        changed: Int,
+        composer: androidx.compose.runtime.u_2
+    ) {
+        if (!shouldDraw(composer, changed)) {
+            composer.R()
+            return
+        }
+        if (inVault) {
+            composer.W(-1013636885)
+            // In the vault, the handler is rebuilt whenever f reports onClick as changed and
+            // pairs onClick with holder.
+            val handler = remembered(composer, composer.f(onClick)) {
+                ActionCallbacks(28, onClick, holder)
             }
-        }
-        return Unit
+            T0_2.b(
+                handler as () -> Unit, null, false, null, null, null, null,
+                ButtonContents.vaultContent, composer, 805306368
+            )
+        } else {
+            composer.W(-1013309928)
+            // Outside the vault, there is no change check. The handler is built from holder
+            // once, when L returns the empty value, and kept afterwards.
+            val handler = remembered(composer, false) {
+                androidx.compose.foundation.lazy.layout.D_2(holder, 4)
+            }
+            // The two calls differ only in the handler, the content (defaultContent instead of
+            // vaultContent) and the last flag argument.
+            T0_2.b(
+                handler as () -> Unit, null, false, null, null, null, null,
+                ButtonContents.defaultContent, composer, 805306374
+            )
+        }
+        composer.p(false)
+    }
+
+    /** Skip test of the bodies: the lowest bit, and whether the two low bits differ from 2. */
+    private fun shouldDraw(composer: androidx.compose.runtime.u_2, changed: Int): Boolean =
+        composer.O(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Returns the value read with L. If [invalid] is true or that value is the empty value, the
+     * result of [build] is stored with g0 and returned instead.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.u_2,
+        invalid: Boolean,
+        build: () -> Any
+    ): Any? {
+        val cached = composer.L()
+        if (!invalid && cached != androidx.compose.runtime.o_2.a.getEmpty()) {
+            return cached
+        }
+        val built = build()
+        composer.g0(built)
+        return built
+    }
+
+    /** Weight of 1 with fill true, used by the list and by the empty-folder message. */
+    private fun fillWeight(): LayoutWeightElement {
+        // The weight is the constant 1.0f, so this guard for a positive weight never fails.
+        if (!(1.0f > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(1.0f, true)
     }
 }
